chipRow scrolls horizontally, but it never takes the selected chip into account. If selectedKey belongs to a chip far along the row, the row still opens at the first chip and the highlight is out of sight. The same happens when the caller changes selectedKey later, and tapping a half-hidden chip leaves it cut off.

The row should open at the selected chip. When the selection moves to a chip that is hidden or cut off, the row should scroll smoothly until it shows. Chips already fully in view should not cause movement, and existing calls must keep working.

chipRow passes only a modifier to LazyRow, so the list creates and owns its scroll state internally. Nothing in chipRow can read or move that position. selectedKey therefore has no effect on scrolling, although the header comment makes it the one input that moves the highlight. The highlight can move to a chip that is outside the viewport, and the user then sees a row with no selected chip at all.

There are two separate moments to handle. The first is the initial appearance, where the right outcome is that the row is already in position, with no visible travel from the first chip. The second is a later change of selection, where a short animation helps the user follow what happened. I handle the first through the initial index of the list state and the second through an effect, because an effect that also did the initial positioning would run after composition and could show the wrong position for a moment.

For the initial position I look up the index of the first chip whose key equals selectedKey and pass it to rememberLazyListState. When no chip matches, indexOfFirst returns -1, which I raise to 0, so the row opens at its beginning as it does today. Take 12 chips that overflow the row, with selectedKey matching index 9. Under the present lines the row opens at index 0. Under the new lines it opens at index 9, or as close to it as the end of the content allows, because a lazy list does not scroll past its last item. If all chips fit in the row, the same limit keeps it at the beginning.

For later changes I use a LaunchedEffect keyed on the selected index. The effect also runs when the row enters composition, and at that point it must do nothing. rememberLazyListState restores the scroll position after a configuration change, and a user who has scrolled away from the selected chip should find the row where it was left. I therefore keep the last handled index in rememberSaveable and return early when the current index equals it. Only a real change of index moves the row.

The stored index is updated before the scroll starts, not after it. If the selection changes again during the animation, LaunchedEffect cancels the running coroutine, and a value written at the end would never be stored. With the early write, going from A to B and quickly back to A still compares A against B, so the row returns to A.

The simplest scroll would be animateScrollToItem on every change, but that always aligns the chip with the start of the row. A tap on a chip in the middle of the row would then drag the whole row along, which is distracting when nothing was hidden. Centring the chip has the same drawback. I prefer to compare the item with the viewport in layoutInfo and move only by the hidden amount. animateScrollToItem remains for an item that is not laid out, because its offset and size are unknown.

Suppose the viewport runs from 0 to 1000 pixels and the newly selected item is 200 pixels wide. At offset 900 its end is at 1100, so 100 pixels are hidden and the row scrolls forward by 100. At offset -60 the row scrolls back by 60. At offset 400 both differences are negative and the row stays still. Under the present lines none of these cases moves the row. The measured item includes the spacer before its chip, so a chip revealed at the start keeps its gap, while a chip revealed at the end may sit flush against the edge. I accept that.

A chip wider than the viewport needs care. If its item begins at 0 and ends at 1050, scrolling forward by the full 50 pixels would push the beginning of the label out of view. I limit the forward distance to the space in front of the item, which is 0 here, so the beginning stays readable.

Some data cases follow from using the index. If two chips share a key, the row reveals the first of them. If the selection disappears, the index becomes -1, which is stored without scrolling. If chips is empty at first and filled later, the index goes from -1 to a real position and the row scrolls there. Since the scroll state stays internal, the parameter list does not change and existing calls compile as before.

A UI test should pin down the opening position for a selected chip far along the row, and the opening position when no key matches. It should also change selectedKey to an off-screen chip and to a chip cut off at each edge, then check that the chip is fully displayed. One more case should select a fully visible chip and assert that the row does not move, since that is the behaviour a simpler version would break.

@@ -2,22 +2,29 @@
  * Draws a horizontally scrolling row of outlined pill chips from key–label pairs and reports taps
  * by key. chipRow lays out the row and picks the selected chip, while chipItem draws one chip from
  * a label and a flag. Selection is not stored here, so the caller must pass the key from
- * onChipSelect back in as selectedKey for the highlight to move.
+ * onChipSelect back in as selectedKey for the highlight to move. The row opens at the selected
+ * chip, and when the selection moves to a chip that is hidden or cut off, it scrolls there.
  */
 package app.ui.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
@@ -37,7 +44,25 @@
     modifier: Modifier = Modifier,
     onChipSelect: (String) -> Unit = { _ -> }
 ) {
-    LazyRow(modifier = modifier) {
+    // With duplicate keys this is the first match, and -1 means that no chip is selected.
+    val selectedIndex = chips.indexOfFirst { it.first == selectedKey }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+    // The initial index above already places the first selection, so it counts as revealed. Saving
+    // the value keeps a restored scroll position from being overridden.
+    val revealedIndex = rememberSaveable { mutableStateOf(selectedIndex) }
+
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex == revealedIndex.value) return@LaunchedEffect
+        // Stored before scrolling, because a newer selection cancels the scroll midway.
+        revealedIndex.value = selectedIndex
+        if (selectedIndex >= 0) {
+            listState.revealItem(selectedIndex)
+        }
+    }
+
+    LazyRow(modifier = modifier, state = listState) {
         // Each item puts a spacer before its chip and the last one adds another after it, so 3
         // chips get 4 gaps and both ends of the row are padded equally.
         itemsIndexed(chips) { index, (key, label) ->
@@ -54,6 +79,26 @@
                 Spacer(modifier = Modifier.size(spacing))
             }
         }
+    }
+}
+
+// Scrolls only as far as needed to show the whole item, and not at all if it is already in view.
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // An item that is not laid out has no known offset, so it is aligned with the row start.
+        animateScrollToItem(index)
+        return
+    }
+
+    val hiddenAtStart = info.viewportStartOffset - item.offset
+    val hiddenAtEnd = item.offset + item.size - info.viewportEndOffset
+    if (hiddenAtStart > 0) {
+        animateScrollBy(-hiddenAtStart.toFloat())
+    } else if (hiddenAtEnd > 0) {
+        // The limit keeps the start of an item wider than the row from being pushed out of view.
+        animateScrollBy(minOf(hiddenAtEnd, -hiddenAtStart).toFloat())
     }
 }
 
